The code in RowAggregator that fills hidden column titles is hard to follow. applyRow spells out the same walk over the hidden columns twice, once for break rows and once for total rows. The copies differ only in which column flag decides whether the aggregate is shown. The two private helpers behind them are copies of each other in the same way. The method's mode parameter also shadows the stored mode field.

I want one plain statement of the rule for each row kind, so a later fix cannot land in one copy and miss the other. Callers should see exactly the same titles and modes as today.

Today applyRow branches on the mode argument. Under MODE_BREAK and under MODE_TOTAL it runs its own loop over `columns`, and the two loops are identical except for one line. Each skips visible columns. For a read-only column it either formats a value, when the break is TOTAL or setTitle is true, or writes the break type's label. Every other hidden column gets a formatted value. The only difference is the helper called: assignBreak in one loop, assignTotal in the other. Those two helpers are also copies. One asks hasFormFlag and the other asks hasReportFlag, and both then either set the formatted value or clear the title to null.

The real difference between a break row and a total row is one choice: which flag to consult. The code states that choice four times, across two loops and two helpers. The read-only test is also written as a nested if/else that reaches the same assign call from two different branches. There is one more trap. The parameter is called `mode`, like the field that getMode returns, so anyone reading the body has to stop and work out which one `mode == AggregateMode.MODE_BREAK` refers to. setColumn already calls its parameter `aggregateMode`, so applyRow should use the same name.

I will fold the two helpers into a single private method that takes the aggregate mode. It picks the report flag for MODE_TOTAL and the form flag otherwise, then sets either the formatted value or null. formatValue stays inside the conditional, so it is still only called when the flag is present, as before.

applyRow then gets one loop, entered only when the mode is MODE_BREAK or MODE_TOTAL. The read-only rule becomes a single test: the label is written only for a read-only column when the break is not TOTAL and setTitle is false. That test does not depend on the column, so it is computed once before the loop. I am not adding a switch with a MODE_NORMAL case. With a non-null break column and normal mode nothing should happen, and an explicit membership check says that more directly than an empty case.

I also move the null break column branch to the front, so the early case reads first. It still clears the title of every hidden column, whatever the mode. setColumn still runs at the end in every case, with the renamed parameter, so the stored current column and the "normal never overwrites" rule are unchanged.

Some edge cases need checking. With a non-null break column and MODE_NORMAL, neither old branch ran, and the new condition is false too, so no title changes. A null mode with a non-null break column also skipped both old branches and still skips the new one. setColumn then stores null as the mode just as before, because null is not MODE_NORMAL. A break column of TOTAL under MODE_BREAK still uses the form flag, since only MODE_TOTAL selects the report flag.

Two examples. First, a hidden read-only column, a break type other than TOTAL, MODE_TOTAL and setTitle false. The old code reaches the inner else and writes `breakColumn.getLabel()`. The new code finds the label-only condition true and writes the same label. Second, take the same column with setTitle true and a report flag that does not cover the break type. Before, assignTotal sees hasReportFlag false and sets null. After, the merged helper picks hasReportFlag because the mode is MODE_TOTAL, finds it false and sets null. A hidden writable column ignores setTitle entirely in both versions and goes straight to the flag check.

Only private members and a parameter name change. ReportAdapter still calls applyRow positionally with MODE_TOTAL and MODE_BREAK, and getMode and getCurrentColumn behave as before, so no other file needs touching. The existing doc comment on applyRow stays accurate. A test should set a mix of visible, read-only and writable columns with different form and report flags. For each mode, and with setTitle true and false, it should assert the resulting titles, including that MODE_NORMAL with a non-null break column leaves the titles untouched.

@@ -30,26 +30,15 @@
   }
 
   /**
-   * Total rows use the column's report flag to decide whether the aggregate is shown; without the
-   * flag the title is cleared to null.
+   * Total rows use the column's report flag and break rows its form flag to decide whether the
+   * aggregate is shown; without the flag the title is cleared to null.
    */
-  private void assignTotal(Cursor c, AggregateType column, ReportColumn col) {
-    if (col.hasReportFlag(column)) {
-      col.setTitle(col.formatValue(c, column));
-    } else {
-      col.setTitle(null);
-    }
-  }
-
-  /**
-   * Break rows use the form flag instead of the report flag; otherwise the same as assignTotal.
-   */
-  private void assignBreak(Cursor c, AggregateType column, ReportColumn col) {
-    if (col.hasFormFlag(column)) {
-      col.setTitle(col.formatValue(c, column));
-    } else {
-      col.setTitle(null);
-    }
+  private void assignAggregate(Cursor c, AggregateType column, ReportColumn col,
+      AggregateMode aggregateMode) {
+    boolean shown = (aggregateMode == AggregateMode.MODE_TOTAL)
+        ? col.hasReportFlag(column)
+        : col.hasFormFlag(column);
+    col.setTitle(shown ? col.formatValue(c, column) : null);
   }
 
   public void resetMode() {
@@ -89,45 +78,27 @@
    * and a non-null break column no title changes, and a null break column clears every hidden
    * title.
    */
-  public void applyRow(Cursor cursor, AggregateType breakColumn, AggregateMode mode, boolean setTitle) {
-    if (breakColumn != null) {
-      if (mode == AggregateMode.MODE_BREAK) {
-        for(ReportColumn col : columns) {
-          if (!col.isVisible()) {
-            if (col.isReadOnly()) {
-              if ((breakColumn == AggregateType.TOTAL) || setTitle) {
-                assignBreak(cursor, breakColumn, col);
-              } else {
-                col.setTitle(breakColumn.getLabel());
-              } 
-            } else {
-              assignBreak(cursor, breakColumn, col);
-            }
-          }
-        }
-      } else if (mode == AggregateMode.MODE_TOTAL) {
-        for(ReportColumn col : columns) {
-          if (!col.isVisible()) {
-            if (col.isReadOnly()) {
-              if ((breakColumn == AggregateType.TOTAL) || setTitle) {
-                assignTotal(cursor, breakColumn, col);
-              } else {
-                col.setTitle(breakColumn.getLabel());
-              } 
-            } else {
-              assignTotal(cursor, breakColumn, col);
-            }
-          }
-        }
-      }
-    } else {
+  public void applyRow(Cursor cursor, AggregateType breakColumn, AggregateMode aggregateMode, boolean setTitle) {
+    if (breakColumn == null) {
       for(ReportColumn col : columns) {
         if (!col.isVisible()) {
           col.setTitle(null);
         }
       }
+    } else if (aggregateMode == AggregateMode.MODE_BREAK || aggregateMode == AggregateMode.MODE_TOTAL) {
+      boolean labelOnly = (breakColumn != AggregateType.TOTAL) && !setTitle;
+      for(ReportColumn col : columns) {
+        if (col.isVisible()) {
+          continue;
+        }
+        if (col.isReadOnly() && labelOnly) {
+          col.setTitle(breakColumn.getLabel());
+        } else {
+          assignAggregate(cursor, breakColumn, col, aggregateMode);
+        }
+      }
     }
-    setColumn(mode, breakColumn);
+    setColumn(aggregateMode, breakColumn);
   }
 
   public boolean isEnabled() {
